When a ReceivablesSummaryDto is written with the format's default settings, zero amounts and an empty aging list are left out, and when it is read, anything absent silently becomes zero or an empty list. A truncated payload therefore looks the same as a customer who owes nothing. Callers need a way to choose, for a single summary, a form that always writes all four fields and refuses input lacking any of them, with an error that names what is absent. Everyone who does not ask for this must get today's output and today's lenient reading unchanged.

The serializer treats absence and default as the same thing in both directions. In serialize, each amount is written only if shouldEncodeElementDefault says so or its compareTo(0.0) is non-zero, and aging is written only if the format asks for defaults or the list is non-empty. On reading, the locals start at 0.0 and aging starts as null, the loop overwrites whichever elements arrive, and the return turns a null aging into emptyList(). Nothing records which elements actually came in.

That is a compact and tolerant convention, and it is right for ordinary traffic. It becomes awkward when the reader needs to know that the figures are real. An amount of 0.0 for totalOutstanding is a meaningful statement about receivables, yet after decoding it cannot be told apart from a field that was never sent.

The write side already has one way out: a format configured to encode defaults makes shouldEncodeElementDefault return true. That setting belongs to the format, however, so it affects every type written through the same instance and not just this summary. It also does nothing for reading, where a missing key still passes silently. What is missing is a choice per summary that covers both directions.

ReceivablesSummaryDto is annotated to use ReceivablesSummaryDtoSerializer, so anything that serializes the class without naming a serializer goes through this object. I therefore can't make the existing serialize or deserialize stricter. The strict form has to be something that a caller picks explicitly, so I add a nested object, Complete, which implements KSerializer for the same type. Because it is an object, it can be passed directly to a format or named in a with argument on a single property.

I don't want a second copy of the element logic, because the indices have to stay in step with the descriptor. The existing bodies move into two private functions, writeSummary with a writeAll flag and readSummary with a requireAll flag. The public overrides pass false, and Complete passes true. With writeAll false, each condition reduces to exactly the test that stands there now, so the default output is the same for every value. Complete also returns the outer descriptor, so both forms use the same element names and order.

For reading, I need to know which elements were seen. Comparing the decoded values with the defaults would not work, because an explicit 0.0 is legitimate in the complete form and must be accepted. I keep an Int bit mask instead and set bit index after the when has handled that element. The index has to be lifted out of the when subject so that it is still in scope there. An unexpected index has already thrown UnknownFieldException by then, and -1 is excluded by the index >= 0 check. A repeated key sets the same bit again, which is harmless, and the previous aging list is still handed to the decoder as before.

Take a summary of (0.0, 12.5, 0.0, empty list) and a JSON format that does not encode defaults. The present code writes {"overdueAmount":12.5}, and the default serializer keeps doing so. Complete writes {"totalOutstanding":0.0,"overdueAmount":12.5,"openingBalance":0.0,"aging":[]}. Reading that longer text gives the same summary through either form, so data written completely is still usable by lenient readers.

Now take {"overdueAmount":12.5} as input. Today it decodes to (0.0, 12.5, 0.0, empty list), and the default path still returns that. Under Complete, only bit 1 is set, so the mask is 2 and the elements at 0, 2 and 3 are absent. The read fails with "Incomplete receivables summary, missing: totalOutstanding, openingBalance, aging". Collecting all the names before throwing matters, because a caller with a truncated payload then learns everything that is wrong at once.

I throw SerializationException because callers of a format already have to expect it for malformed input, and it needs only one import. The library has a more specific exception for missing fields, but its constructors are marked experimental, and a plain message is enough here. The check comes after endStructure, so a structural error in the input is reported first and is not masked by the completeness check.

There is one limit to keep in mind. Complete relies on the format representing what it is asked to write. JSON writes an empty list as [], but a format that emits nothing for an empty list would produce output which Complete then rejects for lacking aging. I believe the protobuf format behaves that way, so that combination should be checked before anyone relies on it. The default form is unaffected, since it still reads absent aging as an empty list.

The tests should pin both forms side by side. For the default, an all-default summary still encodes to an empty JSON object, and that object still decodes to three zeros and an empty list. For Complete, the same summary writes all four keys and survives a round trip, which proves that explicit zeros count as present. Removing each key in turn should fail with that key's name in the message, and an empty object should name all four. The comment on the empty aging list also has to mention writeAll, because the format is no longer the only thing that can force it out.

@@ -4,6 +4,9 @@
  * defaults. deserialize starts from defaults and overwrites whichever keys arrive. The aging
  * element goes through the list serializer stored in ReceivablesSummaryDto.childSerializers, so
  * the descriptor order, that array and the when branches must agree on index 3.
+ *
+ * The nested Complete serializer shares the same element code but never treats a missing field
+ * as a default: it writes all four elements and rejects input that lacks any of them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,20 +43,26 @@
     private fun agingSerializer(): KSerializer<List<AgingBucketDto>> =
         ReceivablesSummaryDto.childSerializers[3] as KSerializer<List<AgingBucketDto>>
 
-    override fun serialize(encoder: Encoder, value: ReceivablesSummaryDto): Unit {
+    override fun serialize(encoder: Encoder, value: ReceivablesSummaryDto): Unit =
+        writeSummary(encoder, value, writeAll = false)
+
+    /**
+     * With writeAll set, every element is written whatever its value and the format's settings.
+     */
+    private fun writeSummary(encoder: Encoder, value: ReceivablesSummaryDto, writeAll: Boolean): Unit {
         var output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.totalOutstanding.compareTo(0.0) != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 0) || value.totalOutstanding.compareTo(0.0) != 0) {
             output.encodeDoubleElement(descriptor, 0, value.totalOutstanding)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.overdueAmount.compareTo(0.0) != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 1) || value.overdueAmount.compareTo(0.0) != 0) {
             output.encodeDoubleElement(descriptor, 1, value.overdueAmount)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.openingBalance.compareTo(0.0) != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 2) || value.openingBalance.compareTo(0.0) != 0) {
             output.encodeDoubleElement(descriptor, 2, value.openingBalance)
         }
         // List equality compares contents, so any empty list is left out unless defaults are
-        // forced.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.aging != emptyList<Any>()) {
+        // forced by the format or by writeAll.
+        if (writeAll || output.shouldEncodeElementDefault(descriptor, 3) || value.aging != emptyList<Any>()) {
             output.encodeSerializableElement(
                 descriptor, 3, agingSerializer(), value.aging
             )
@@ -75,7 +85,13 @@
      * For input holding only overdueAmount 12.5, the loop sets that one field and the result is
      * (0.0, 12.5, 0.0, empty list).
      */
-    override fun deserialize(decoder: Decoder): ReceivablesSummaryDto {
+    override fun deserialize(decoder: Decoder): ReceivablesSummaryDto =
+        readSummary(decoder, requireAll = false)
+
+    /**
+     * With requireAll set, absent elements are an error instead of falling back to defaults.
+     */
+    private fun readSummary(decoder: Decoder, requireAll: Boolean): ReceivablesSummaryDto {
         val input = decoder.beginStructure(descriptor)
         var totalOutstanding = 0.0
         var overdueAmount = 0.0
@@ -83,9 +99,12 @@
         // Null marks an absent aging key until the end, where it becomes an empty list.
         var aging: List<AgingBucketDto>? = null
 
+        // Bit n is set once element n has been read; an explicit 0.0 counts as present.
+        var seen = 0
         var continue_ = true
         while (continue_) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
                 -1 -> continue_ = false
                 0 -> totalOutstanding = input.decodeDoubleElement(descriptor, 0)
                 1 -> overdueAmount = input.decodeDoubleElement(descriptor, 1)
@@ -98,8 +117,36 @@
 
                 else -> throw UnknownFieldException(index)
             }
+            if (index >= 0) {
+                seen = seen or (1 shl index)
+            }
         }
         input.endStructure(descriptor)
+        if (requireAll) {
+            val missing = (0..3).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Incomplete receivables summary, missing: ${missing.joinToString()}")
+            }
+        }
         return ReceivablesSummaryDto(totalOutstanding, overdueAmount, openingBalance, aging ?: emptyList())
     }
+
+    /**
+     * Serializer for callers that must tell a real zero from a field that was never sent. Its
+     * output can also be read by the default form, but not always the other way round.
+     */
+    object Complete : KSerializer<ReceivablesSummaryDto> {
+
+        override val descriptor: SerialDescriptor
+            get() = ReceivablesSummaryDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ReceivablesSummaryDto): Unit =
+            ReceivablesSummaryDtoSerializer.writeSummary(encoder, value, writeAll = true)
+
+        /**
+         * Throws SerializationException naming every absent element.
+         */
+        override fun deserialize(decoder: Decoder): ReceivablesSummaryDto =
+            ReceivablesSummaryDtoSerializer.readSummary(decoder, requireAll = true)
+    }
 }
